The VIP action sheet always caps its height at the screen height divided by 1.3. Beyond that, the list scrolls inside the sheet. Callers cannot change this. A short plan list that should stay compact, or a screen that wants the sheet to take only half the display, has to accept the fixed proportion. Callers should be able to set the cap either as a share of the screen height or as a fixed height in dp. Without either setting, the sheet should behave exactly as it does today. Chaining the setting before show, as callers already do with the other options, should be enough.

Today `redraw` works out the cap inline, and it does so twice. First it sets `height` to the smaller of `px2dp(container.getHeight())` and `px2dp(getScreenPxHeight() / 1.3f)`. It then slides the container up by `-height`. On the animation's Complete state it repeats the screen-height calculation and compares the container's height against it. When the content is taller, it pins the container at `height` and stretches `recyclerView` to the container's bottom so the list scrolls. The 1.3 divisor is hard-coded in both expressions, and the class has no setter that touches it.

That fixed divisor is the gap. The sheet is built through a fluent chain: `setPadding(5).onClick(...).setTitle(title).setData(...).show()`. So the natural fix is one or two more chainable setters that callers place before `show()`. The class doc and the comment on `redraw` both describe "the cap", so the idea of a cap already exists. It just cannot be configured.

I want two ways to set it, because they answer different needs. A share of the screen keeps proportions across devices, so 0.5f means half the display. A fixed dp value keeps the sheet the same physical height everywhere, which suits a list whose row height is fixed. Both are limits on the same value. Adding both does not make two features, as long as their priority is clear.

I store them in two fields, `maxHeightRatio` and `maxHeightDp`, each 0 by default, and resolve them in a private helper `maxSheetHeight()`. The helper checks in this order. A positive dp value wins. Otherwise a positive ratio gives `px2dp(getScreenPxHeight() * maxHeightRatio)`. Otherwise it returns exactly the present expression, `px2dp(getScreenPxHeight() / 1.3f)`. I keep the default branch as that literal expression instead of storing 1/1.3f as a ratio. Multiplying by a rounded reciprocal could move the pixel value by a fraction and, after `px2dp`, change the result. This way, a sheet with nothing configured computes the same number it does now.

`redraw` then calls the helper once into a local `cap`. It uses `cap` both for `height` and for the comparison inside the Complete callback. The local is effectively final, so the lambda can capture it. Computing it once also removes the duplicated expression, and the value compared on Complete is now the same one that chose the slide distance.

The types need care because I do not know the exact return type of `px2dp`. The present code assigns `Math.min(px2dp(...), px2dp(...))` to a float, so it returns some type that widens to float. It also accepts a float argument, since it is given `/ 1.3f`. The helper returns float. If `px2dp` returns an int, that int widens exactly. `Math.min(int, float)` then gives the same float value as before, and the `>` comparison of an int against a float that holds an int value agrees with the old int-to-int comparison. So the default path stays the same whichever type `px2dp` has.

For the setters, `setMaxHeightRatio(float)` clamps values above 1 to 1, because a sheet cannot usefully be capped above the screen. It treats 0 or less as "back to the default". It also clears any dp cap. Without that, a caller who sets a ratio after an earlier dp cap would see the ratio silently ignored. `setMaxHeight(float dp)` stores `Math.max(dp, 0)`, so 0 or a negative value removes the dp cap. Whatever ratio was set, or the default, then applies again. Both return `this`, like `setPadding` and `setTitle`.

I considered throwing `IllegalArgumentException` for out-of-range ratios. Nothing else in this class validates input that way, though. Clamping, and letting 0 mean "default", fits the lenient style of the other setters, and the reset case gets a simple spelling.

The timing matters. The cap is read only inside `redraw`, which `show()` posts onto `view`. Callers who chain the setters before `show()`, as happens today for padding and data, get the new cap on that showing. Calling a setter while the sheet is already up changes nothing until the next showing. The container's height has already been pinned, or left as wrap content, by then. I say so in both setter comments instead of re-running `redraw`, which would slide an already visible sheet a second time. `hide()` does not read the cap at all; it moves the container back to 0, so it needs no change.

Here are worked values on a 2600 px screen. With nothing set, the cap is `px2dp(2000)`. A 2400 px container slides up by `px2dp(2000)` and is pinned at that height. A 1200 px container slides up by `px2dp(1200)` and keeps wrap content, the same as now. With `setMaxHeightRatio(0.5f)`, the cap becomes `px2dp(1300)`. The 2400 px container is pinned at `px2dp(1300)`, while the 1200 px one still fits and keeps wrap content. With `setMaxHeightRatio(0.4f)`, the cap is `px2dp(1040)`, so even the 1200 px container is pinned and its list scrolls. With `setMaxHeight(300)`, the cap is 300 dp regardless of the screen.

Besides the fields, the helper and the two setters, several comments have to follow. The class doc should say that the cap has a default and can be configured. The inline comment in `redraw` should no longer claim the cap is always the screen height divided by 1.3. The example in `redraw`'s doc should say its 2000 px figure is the default cap, and it gains the 0.4f case above. The field comment on `height` still holds, since `height` remains both the slide distance and the pinned height.

A test should pin down the following. The default cap equals `px2dp(getScreenPxHeight() / 1.3f)`. A ratio above 1 behaves as 1. A ratio of 0 or less restores the default. A dp cap beats a ratio, and clearing the dp cap lets the ratio apply again. Setting a ratio after a dp cap uses the ratio. With a cap below the content height, the container ends up at the cap and the list is stretched to its bottom. With a cap above it, the container keeps wrap content.

@@ -4,7 +4,8 @@
  * the views, show posts redraw to run the slide-in, and hide slides the container back and
  * dismisses the window. List item clicks and child actions go to the one listener set by onClick.
  * When the list is taller than the cap, redraw fixes the container height and lets the list fill
- * it, so the list scrolls inside the sheet.
+ * it, so the list scrolls inside the sheet. The cap defaults to the screen height divided by 1.3;
+ * callers can set it instead as a share of the screen height or as a fixed height in dp.
  */
 package com.lanlarex.tiyatir.view.dialog;
 
@@ -35,6 +36,16 @@
     float height;
     Listener listener;
     SPImageButton closeBtn;
+
+    /**
+     * Cap on the sheet height as a share of the screen height; 0 keeps the default of the screen
+     * height divided by 1.3. Ignored while maxHeightDp is set.
+     */
+    float maxHeightRatio = 0;
+    /**
+     * Cap on the sheet height in dp; 0 means the cap comes from maxHeightRatio or the default.
+     */
+    float maxHeightDp = 0;
 
     public int selectedVipType = 0;
     public SPTabItem defaultVipTab,superVipTab;
@@ -138,20 +149,23 @@
     }
 
     /**
-     * Example: on a 2600 px screen the cap is 2000 px; a 2400 px container slides up by
+     * Example: on a 2600 px screen the default cap is 2000 px; a 2400 px container slides up by
      * px2dp(2000), then on Complete its height is fixed at that value and the list is stretched to
      * its bottom so the extra rows scroll; a 1200 px container slides up by its own height and
-     * keeps wrap_content.
+     * keeps wrap_content. With setMaxHeightRatio(0.4f) the cap is 1040 px, so the 1200 px
+     * container is fixed at px2dp(1040) as well.
      */
     private void redraw(){
 
-        // slide in, capping the sheet height at the screen height divided by 1.3
-        height = Math.min(SPUtils.px2dp(container.getHeight()) , SPUtils.px2dp(SPUtils.getScreenPxHeight() / 1.3f));
+        // slide in, capping the sheet height at the configured maximum (by default the screen
+        // height divided by 1.3)
+        float cap = maxSheetHeight();
+        height = Math.min(SPUtils.px2dp(container.getHeight()) , cap);
 
         SPAnimate.init(container)
                 .on((v)->{
                    if(v == SPConstant.SPAnimateState.Complete){
-                      if(SPUtils.px2dp(container.getHeight()) > SPUtils.px2dp(SPUtils.getScreenPxHeight() / 1.3f)){
+                      if(SPUtils.px2dp(container.getHeight()) > cap){
                            SPDPLayout.update(container).height(height);
                            SPDPLayout.update(recyclerView).bottomToBottomOf(container).heightMatchConstraint();
                       }
@@ -162,10 +176,47 @@
     }
 
     /**
+     * The largest height in dp the sheet may take before its list starts scrolling: maxHeightDp
+     * when set, otherwise maxHeightRatio of the screen height, otherwise the screen height divided
+     * by 1.3.
+     */
+    private float maxSheetHeight(){
+        if(maxHeightDp > 0){
+            return maxHeightDp;
+        }
+        if(maxHeightRatio > 0){
+            return SPUtils.px2dp(SPUtils.getScreenPxHeight() * maxHeightRatio);
+        }
+        return SPUtils.px2dp(SPUtils.getScreenPxHeight() / 1.3f);
+    }
+
+    /**
      * Replaces the list's left and right inset inside the container, which setup leaves at 0.
      */
     public SPVipActionSheet setPadding(int padding){
         SPDPLayout.update(recyclerView).widthMatchParent(container, padding);
+        return this;
+    }
+
+    /**
+     * Caps the sheet at the given share of the screen height, for example 0.5f for half the
+     * screen. Values above 1 are treated as 1, and 0 or less restores the default cap of the
+     * screen height divided by 1.3. Clears any cap set with setMaxHeight. Takes effect the next
+     * time the sheet is shown.
+     */
+    public SPVipActionSheet setMaxHeightRatio(float ratio){
+        maxHeightDp = 0;
+        maxHeightRatio = ratio <= 0 ? 0 : Math.min(ratio, 1f);
+        return this;
+    }
+
+    /**
+     * Caps the sheet at a fixed height in dp, whatever the screen size. 0 or less removes this
+     * cap, so the share set with setMaxHeightRatio, or the default, applies again. Takes effect
+     * the next time the sheet is shown.
+     */
+    public SPVipActionSheet setMaxHeight(float dp){
+        maxHeightDp = Math.max(dp, 0);
         return this;
     }
 
